Option groups hand out their selection limits, aggregate and per-choice quantity limits, and quantity increment only as raw text. Every screen that enforces them has to convert the text itself and decide what a missing or malformed value means. Let a group give these limits as whole numbers, and say whether a selection count, a total quantity or a single choice's quantity is acceptable. Missing, negative or unreadable minimums count as zero, such maximums as no maximum, and a missing, unreadable or non-positive increment as one. Increments count from the minimum. The existing text getters must keep returning what they return today.

The limits on an option group are strings. The comment above minSelects says so outright: they are kept as text, and any arithmetic on them needs parsing plus handling of null or non-numeric values. The getters, such as getMinAggregateQuantity, return that text as stored, and the setters store whatever they are given. So the class knows the rules for a group but cannot answer the one question a screen has about them, which is whether the current choice is allowed.

That pushes the work outwards. The cross-sell bottom sheet already calls Integer.valueOf on getMinSelects, and it guards a nearby branch with an emptiness check on the same text. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "two", so each such caller has to remember its own guard. Any screen that also wants the maximum, the aggregate limits or the increment has to repeat that, and two screens can easily settle on different meanings for an absent value.

I could change the fields to int and let the JSON mapping do the conversion. I decide against it. ItemOptionsActivity appends getMaxSelects to a message and the bottom sheet passes getMinSelects to Integer.valueOf, so both expect the textual getters to keep their type. An int field also loses the difference between a limit that is absent and one that is really zero. Keeping the text as the stored form and deriving the number on request leaves the mapping and the present getters alone.

Another option is a separate helper that takes a group and does the checks. The limits, their pairing into minimum and maximum, and the increment all live here, though, so a helper would only pull six or seven strings back out again. I prefer the numeric getters beside the textual ones, named with a Value suffix, and one question per pair of limits: allowsSelectCount, allowsAggregateQuantity and allowsChoiceQuantity.

All conversions go through one private method, parseLimit, which takes the text and a fallback. Null gives the fallback, surrounding spaces are trimmed, and text that Integer.parseInt rejects gives the fallback too. A negative number is also treated as unusable, because a count of selected options or a quantity is never below zero and a negative maximum would forbid everything. A figure too large for an int ends up in the same catch, which for a maximum means no maximum.

The fallback differs by side. A missing minimum becomes 0, so it demands nothing. A missing maximum becomes Integer.MAX_VALUE, exposed as NO_MAXIMUM, so that a plain less-than-or-equal comparison passes without a special case. I considered -1 as the marker, but then every caller comparing against the number would need to test for it first, and forgetting that test would turn an unlimited group into one that accepts nothing. A screen that wants to hide the maximum when there is none can compare with the constant.

Take a group whose minSelects is "1" and whose maxSelects is "3", with four options ticked. Today the caller gets the strings "1" and "3" and must convert both before it can compare. With the new methods getMinSelectsValue gives 1, getMaxSelectsValue gives 3, and allowsSelectCount(4) is false while allowsSelectCount(3) is true, since both ends are inclusive. If maxSelects is null instead, getMaxSelects still returns null, getMaxSelectsValue gives NO_MAXIMUM, and allowsSelectCount(4) becomes true.

The per-choice check has a third ingredient, the increment. I take a quantity to be valid when it lies within the minimum and maximum and is a whole number of steps above the minimum. With a minimum of "2", a maximum of "10" and an increment of "4", allowsChoiceQuantity accepts 2, 6 and 10. It refuses 4, which is off the step, and 12, which is over the maximum. Today the same group only offers those three strings, and nothing ties them together.

Counting steps from the minimum rather than from zero is a real decision. From zero, the example group would allow 4 and 8 but refuse its own minimum of 2, which makes the stated minimum unreachable. From the minimum, the smallest permitted quantity is always valid as long as it does not exceed the maximum, and when no minimum is given the two readings agree. The ordering service probably sees it the same way, but that still has to be checked before a screen relies on it to block an order.

The step itself needs a floor of 1. It is the divisor in a remainder, so an increment of "0" would otherwise raise an ArithmeticException. getChoiceQuantityStep therefore uses 1 as the fallback and also lifts a parsed zero to 1, which means every whole quantity in range is accepted. The subtraction ahead of the remainder cannot overflow, because the range test has already returned false for any quantity below the minimum and the minimum itself is never negative.

A literal "0" as a maximum stays 0 and means nothing may be chosen. Some menus may use zero to mean unlimited, but nothing in these fields says so, and guessing would quietly lift a limit that someone set on purpose. If that convention turns out to exist, parseLimit's callers for the maximums are the single place to express it. The same goes for a minimum above the maximum: the checks then accept no value, which reports the contradiction faithfully rather than picking a side.

I keep the checks narrow. allowsSelectCount does not consult whether the group is mandatory, because ItemOptionsActivity already combines isMandatory with whether a group is selected, and folding that in here would blur two rules. Likewise allowsChoiceQuantity judges the limits only and leaves it to the caller to ask whether the group supports choice quantities at all. A quantity of 0 for an option nobody picked is not a question for it either, so its comment speaks of a chosen option.

The class is Parcelable and Serializable. Nothing new is stored per instance: the constant is static and the numbers are computed on each call, so there is no state to carry through a parcel and none that can go stale when a setter replaces the text. New public members do shift the default serial version that Java derives for a class which declares none. That matters only if serialized groups outlive an app update, which is probably not the case but worth confirming. The comment above the limits also has to change, since it tells readers that they must parse for themselves.

Tests should pin parsing through the public getters: null, an empty string, " 2 ", "two" and "-1" for both a minimum and a maximum, expecting 0 and NO_MAXIMUM wherever the text is unusable and 2 for the padded one. They should check each range at both ends and one step beyond, the 2, 6, 10 sequence with 4 and 12 refused, and an increment of "0" behaving as 1. One more assertion is worthwhile: after setMaxSelects(null), getMaxSelects still returns null, so the textual side keeps its present behaviour.

@@ -19,6 +19,12 @@
 
 public class OptionGroup implements Parcelable, Serializable {
 
+    /**
+     * What the numeric maximum getters return when no usable maximum is set, so that a plain
+     * comparison against it always passes.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     @SerializedName("id")
     private long id;
 
@@ -45,8 +51,9 @@
     private String parentChoiceId;
 
     /**
-     * Selection and quantity limits from here on are kept as text, so any arithmetic on them needs
-     * parsing and handling of null or non-numeric values.
+     * Selection and quantity limits from here on are kept as text, just as they were set. For
+     * arithmetic use the getters ending in Value, which already handle null, negative and
+     * non-numeric text.
      */
     @SerializedName("minselects")
     private String minSelects;
@@ -267,6 +274,28 @@
         this.maxSelects = maxSelects;
     }
 
+    /**
+     * minSelects as a number, or 0 when no usable minimum is set.
+     */
+    public int getMinSelectsValue() {
+        return parseLimit(minSelects, 0);
+    }
+
+    /**
+     * maxSelects as a number, or NO_MAXIMUM when no usable maximum is set.
+     */
+    public int getMaxSelectsValue() {
+        return parseLimit(maxSelects, NO_MAXIMUM);
+    }
+
+    /**
+     * Tells whether this many selected options is within the limits, both ends included. The
+     * mandatory flag is not considered.
+     */
+    public boolean allowsSelectCount(int count) {
+        return count >= getMinSelectsValue() && count <= getMaxSelectsValue();
+    }
+
     public String getMinAggregateQuantity() {
         return minAggregateQuantity;
     }
@@ -283,6 +312,27 @@
         this.maxAggregateQuantity = maxAggregateQuantity;
     }
 
+    /**
+     * minAggregateQuantity as a number, or 0 when no usable minimum is set.
+     */
+    public int getMinAggregateQuantityValue() {
+        return parseLimit(minAggregateQuantity, 0);
+    }
+
+    /**
+     * maxAggregateQuantity as a number, or NO_MAXIMUM when no usable maximum is set.
+     */
+    public int getMaxAggregateQuantityValue() {
+        return parseLimit(maxAggregateQuantity, NO_MAXIMUM);
+    }
+
+    /**
+     * Tells whether the quantities of all chosen options may add up to this total.
+     */
+    public boolean allowsAggregateQuantity(int total) {
+        return total >= getMinAggregateQuantityValue() && total <= getMaxAggregateQuantityValue();
+    }
+
     public String getMinChoiceQuantity() {
         return minChoiceQuantity;
     }
@@ -299,6 +349,32 @@
         this.maxChoiceQuantity = maxChoiceQuantity;
     }
 
+    /**
+     * minChoiceQuantity as a number, or 0 when no usable minimum is set.
+     */
+    public int getMinChoiceQuantityValue() {
+        return parseLimit(minChoiceQuantity, 0);
+    }
+
+    /**
+     * maxChoiceQuantity as a number, or NO_MAXIMUM when no usable maximum is set.
+     */
+    public int getMaxChoiceQuantityValue() {
+        return parseLimit(maxChoiceQuantity, NO_MAXIMUM);
+    }
+
+    /**
+     * Tells whether one chosen option may have this quantity: within the limits and a whole number
+     * of steps above the minimum. Whether the group supports choice quantities is not considered.
+     */
+    public boolean allowsChoiceQuantity(int quantity) {
+        int min = getMinChoiceQuantityValue();
+        if (quantity < min || quantity > getMaxChoiceQuantityValue()) {
+            return false;
+        }
+        return (quantity - min) % getChoiceQuantityStep() == 0;
+    }
+
     public boolean isSupportsChoiceQuantities() {
         return supportsChoiceQuantities;
     }
@@ -337,6 +413,28 @@
 
     public void setChoicequantityincrement(String choicequantityincrement) {
         this.choicequantityincrement = choicequantityincrement;
+    }
+
+    /**
+     * choicequantityincrement as a number, never below 1 so that it is safe to divide by.
+     */
+    public int getChoiceQuantityStep() {
+        return Math.max(1, parseLimit(choicequantityincrement, 1));
+    }
+
+    /**
+     * Returns the fallback for text that is null, not a whole number, or negative.
+     */
+    private static int parseLimit(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
